The rental overview goes stale as soon as the user acts on it. Renew, cancel, confirm, reject and the page button all open the rental's page in the web view. On returning, the screen still shows the old status, prices and action boxes, which invites repeated taps on actions that no longer apply. The hand-over and return buttons in the bottom bar do nothing at all when tapped.

After coming back from the web page, the screen should show the rental as it is now. Reloading it must not pile up markers on the map.

Right now the fragment loads the rental exactly once per view. The request starts from onViewCreated, using the id in the arguments that newInstance stores. The success callback then fills the top lines, the four action boxes, the bottom bar and all three tabs. Nothing ever asks for the rental again while the view lives. That would be fine if the screen were read-only, but it is not.

Every box tag except TAG_MESSAGE, and btnDUP, goes down the same onClick branch. That branch builds an intent with WebviewActivity.intentTo and Api.getUrlForRental and starts it. So the page is where renew, cancel, confirm and reject actually happen, and those actions change the rental's status and abilities on the server. When the user presses back, MainActivity and this fragment resume, and onResume only forwards to the MapView. The boxes still offer what the old abilities list allowed.

Take an owner looking at a rental whose abilities contain "confirm" and "reject". updateUIButtons fills box 0 with "Nachricht", box 1 with "annehmen" and box 2 with "ablehnen", and leaves box 3 invisible. The owner taps "annehmen", confirms on the page and comes back. Today the screen is unchanged and "annehmen" is still offered. Under the new behaviour, onResume sees that the page was opened and requests the rental again. Suppose the server now lists only "cancel". updateUIButtons then hides all four boxes and shows "Nachricht" in box 0 and "stornieren" in box 1, while the overview tab picks up the new pricing.

The second gap sits in the bottom bar. For a cancelled rental with "delivery_record_pickup" or "delivery_record_return", updateUIButtons shows "Starte die Übergabe" or "Starte die Rückgabe". The click listeners only call view.getId() and throw the result away, so the button is dead. The file has no native hand-over flow to call. The honest thing these buttons can do is what every other non-message action does: open the rental's page. That also makes them part of the same "act on the page, then come back" cycle, so they should trigger the reload too.

I put the opening of the page into one protected method, openRentalInWebview. onClick's web view branch and both bottom-bar listeners call it. The method sets a flag just before starting the activity, so only a real trip to the page marks the rental as possibly changed. It returns early if mRental or the activity is missing. onClick already checks mRental before this branch, and the bottom-bar listeners only exist after a successful load, so in practice the check is only a safety margin for the listeners. I keep the URL construction exactly as it is today, including mRental.id.toString().

I considered startActivityForResult with a result from WebviewActivity. It would be more precise, but WebviewActivity probably does not report whether anything happened on the page, and I do not want to change that activity here. A flag checked in onResume needs nothing from the other side. The cost is an occasional reload when the user only looked at the page, which is one cheap request.

Reloading on every onResume would also be simpler. But it would fire a second request on the very first resume, right after onViewCreated already started one. It would also fire after the chat, where nothing about the rental changes. So the flag it is.

The reload needs the id. mRental.id would do once loaded, but the argument id is what requestRental was given in the first place. So I keep it in a field, mRentalId, set in onViewCreated only when the argument is not -1. If no id was passed, mRentalId stays null and onResume never requests anything. That matches today's behaviour of making no request in that case.

onResume always clears the flag before deciding, so one trip to the page causes at most one reload. There is one more subtlety. If the view is destroyed and created again while the flag is set, onViewCreated already starts a fresh request, and onResume would start a second. To avoid that, onViewCreated clears the flag alongside storing the id.

Reusing requestRental unchanged is enough for the redraw. The success callback stores the new rental in mRental before the isAdded check, then runs updateUIButtons, updateOverviewTab, updatePersonTab and updateLocationTab under isAdded. updateUIButtons already makes every box INVISIBLE before filling them, so boxes from the old abilities disappear. The bottom bar is either shown again or hidden with hide(true). The person tab and overview tab overwrite every view they touch.

The location tab is the one part that does not redraw cleanly. updateLocationTab calls map.addMarker each time it runs with a live map. Today that happens once per view, either from the success callback or from the map-ready callback, whichever comes second. With a reload it runs a second time on the same map and would leave two azure markers on top of each other, then three, and so on. Clearing the map before adding the marker keeps exactly one. map.clear() removes markers but not the click listeners. Those are set again right after anyway, now closing over the fresh rental, so taps open the current coordinates. The camera animation over 1000 ms then starts from wherever the camera is. On the first load that is still the zoomed-out HQ view set in onMapReady. On a reload it is the car itself, so I reword the comment that claims the move always starts from the HQ view.

Other comments need mending as well. The class header describes a single load, so it should mention that the rental is requested again after the page was opened. The inline comment about the page URL moves into the new method. The two new fields get their own doc comments in the file's style. The enum doc stays true, since every tag other than TAG_MESSAGE still ends up on the page, now through the shared method. The btnDUP comment in onViewCreated also stays true.

Several edge cases are covered. If the reload response arrives after the fragment was removed, isAdded is false, and only mRental is updated, exactly as for the first load today. If the map is not ready yet on a reload, updateLocationTab still sets the postcode and returns before touching the map. Nothing changes for callers. newInstance, ARG_RENTAL_ID and the public constants keep their names and values, and the notifications list still gets a fragment that loads by id. The message box and the chat still behave as before, because the message branch of onClick is untouched and does not set the flag.

A test should pin down several things. The rental request should run once on the first show. It should run exactly once more after a box action, btnDUP or a bottom-bar button opened the page and the fragment resumed. It should not run again on a resume with no trip to the page, for example after returning from the chat. After two loads with a ready map, a test should check that a single marker remains. It should also check that both hand-over buttons start the web view intent with the rental's URL, instead of doing nothing.

@@ -6,6 +6,9 @@
  * the location tab is drawn by whichever arrives second: the map-ready callback checks mRental,
  * and updateLocationTab returns early while map is null. The role "owner" decides throughout
  * whether the other party shown is the renter (rental.user) or the car's owner (rental.car.user).
+ * Every action except messaging is carried out on the rental's page in the web view; when the
+ * fragment resumes after that page was opened, the rental is requested again and the boxes, the
+ * action bar and all tabs are redrawn with its current status and abilities.
  */
 package com.selrovel.android.occ.fragment.hub;
 
@@ -93,6 +96,18 @@
 
 	// Keep track of the rental this contains
 	private Rental mRental;
+
+	/**
+	 * Id taken from the arguments in onViewCreated; null when no id was passed. Used to request
+	 * the rental again after an action on its web page.
+	 */
+	private Integer mRentalId;
+
+	/**
+	 * Set by openRentalInWebview just before the page is opened; onResume clears it and requests
+	 * the rental again, so a renew, cancel, confirm, reject or hand-over done there shows up here.
+	 */
+	private boolean mReloadOnResume = false;
 
 	/* UI elements */
 	// Top
@@ -280,8 +295,12 @@
 
 		// Requires an arguments bundle, as newInstance provides; -1 means no id was passed.
 		Integer rentalId = getArguments().getInt(ARG_RENTAL_ID, -1);
-		if (rentalId != -1)
+		// A fresh view requests the rental anyway, so a pending reload would only ask twice.
+		mReloadOnResume = false;
+		if (rentalId != -1) {
+			mRentalId = rentalId;
 			requestRental(rentalId);
+		}
 	}
 
 
@@ -312,6 +331,14 @@
 		super.onResume();
 		if (mapView != null) {
 			mapView.onResume();
+		}
+		// Back from the rental's web page: the action taken there may have changed status and
+		// abilities, so the rental is loaded again and every part is redrawn.
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			if (mRentalId != null) {
+				requestRental(mRentalId);
+			}
 		}
 	}
 
@@ -335,13 +362,25 @@
 			ChatFragment chatFragment = ChatFragment.newInstance(partner.token, partner.name);
 			((MainActivity) getActivity()).switchTo(chatFragment, true);
 		} else if (mRental != null) {
-			// The page URL is built by the Api from the rental id.
-			Intent intent = WebviewActivity.intentTo(getActivity(),
-													 Api.getInstance().getUrlForRental(mRental.id.toString()));
-			getActivity().startActivity(intent);
-		}
-
-
+			openRentalInWebview();
+		}
+
+
+	}
+
+	/**
+	 * Opens the rental's page in the web view, where the actions behind the boxes and the bottom
+	 * bar are carried out, and marks the rental to be requested again once this fragment resumes.
+	 */
+	protected void openRentalInWebview() {
+		if (mRental == null || getActivity() == null) {
+			return;
+		}
+		// The page URL is built by the Api from the rental id.
+		Intent intent = WebviewActivity.intentTo(getActivity(),
+												 Api.getInstance().getUrlForRental(mRental.id.toString()));
+		mReloadOnResume = true;
+		getActivity().startActivity(intent);
 	}
 
 	protected void requestRental(Integer rentalId) {
@@ -502,7 +541,8 @@
 						new View.OnClickListener() {
 							@Override
 							public void onClick(View view) {
-								view.getId();
+								// The hand-over is recorded on the rental's page.
+								openRentalInWebview();
 							}
 						});
 			}
@@ -518,7 +558,8 @@
 											   new View.OnClickListener() {
 												   @Override
 												   public void onClick(View view) {
-													   view.getId();
+													   // The return is recorded on the rental's page.
+													   openRentalInWebview();
 												   }
 											   });
 			}
@@ -615,7 +656,11 @@
 		if (map == null) {
 			return;
 		}
-		// Moves from the wide HQ view to the car over 1000 ms, with no completion callback.
+		// A reload draws this tab again on the same map; clearing first keeps a single marker
+		// instead of stacking one per load.
+		map.clear();
+		// Moves to the car over 1000 ms, with no completion callback; on the first load this starts
+		// from the wide HQ view.
 		map.animateCamera(CameraUpdateFactory.newLatLngZoom(carLatLng, ZOOMED_IN),
 						  1000,
 						  null);
